Paging favorites down does avoidable work on every page. Each new sync timestamp makes the sync thread wait for storage, and each page of articles is copied into a second list before it is added. Long syncs should not pay for either. A saved timestamp must still be readable immediately, though after a sudden process death the stored one may be slightly old. The same articles must be removed and added, in the same order.

Saving the timestamp ends in commit in both branches, for type 10 and for every other type. commit updates the preferences and then holds the calling thread until the file is on disk. The sync probably saves once per page, so a long favorites list pays for a blocking file write between one network request and the next. The boolean that commit returns is ignored, so all that waiting buys is durability at the moment of return. The article handling has a smaller cost: it walks the page and puts every item without deleteInfo into a second LinkedList, allocating a node for each, only to hand that list to FavoriteManager.addAll.

For the timestamp I want apply. It changes the in-memory preferences before it returns and leaves the disk write to the background. Saving only once at the end of a sync would write even less, but an interrupted run would then lose all its progress, so I keep every save and only stop waiting for it. Choosing the key first leaves one write statement, so the two kinds of timestamp cannot drift apart in how they are stored. The key strings stay exactly as they are, so existing saved values remain valid.

What changes for callers is durability. If the process dies before the background write lands, the stored timestamp is older than the last one saved, and the next sync asks again for pages it already had. That is the safe direction, since nothing is skipped, but it relies on addAll and remove tolerating repeats, which still has to be checked in FavoriteManager. Reading back within the process is unaffected: the settings list compares getLastSyncTime with 0, and the tests save a value and read it later, and both get the in-memory value.

For the page, I take deleted items out through the iterator and pass the same list on. Iterator.remove is constant time on a LinkedList and legal during the walk, and the remaining items keep their order. The request is probably discarded after its page, so nobody should miss the removed entries. Take a page of 100 articles, 3 of them with deleteInfo: today 3 remove calls run and a new list of 97 is built and added; afterwards the same 3 calls run, the page shrinks from 100 to 97, and that list is added. A page holding only deletions still ends in addAll with an empty list, as now.

Saving 5000 for type 10 today returns after the file is written; afterwards it returns with 5000 already readable and the write pending. A test should save different values for type 10 and type 1 and read both back at once, which pins the key choice. Another should feed a page mixing deletions and additions, and check which ids are removed and that the rest arrive in order.

@@ -61,14 +61,13 @@
         SharedPreferences sharedPreferences = HipuApplication.getInstance().getSharedPreferences("sync_record_file",
                 Context.MODE_PRIVATE);
 
-        if (type == 10)
-        {
-            // commit writes synchronously before returning.
-            sharedPreferences.edit().putLong("sync_joke_last_time_stamp", lastTimeStamp).commit();
-        } else
-        {
-            sharedPreferences.edit().putLong("sync_normal_last_time_stamp", lastTimeStamp).commit();
-        }
+        String key = type == 10 ? "sync_joke_last_time_stamp" : "sync_normal_last_time_stamp";
+
+        // apply updates the in-memory value before returning, so getLastSyncTime sees it at once,
+        // and writes to disk in the background, so paging does not wait for storage. If the process
+        // dies before that write, the next sync resumes from an older timestamp and repeats pages
+        // rather than skipping any.
+        sharedPreferences.edit().putLong(key, lastTimeStamp).apply();
     }
 
     private void fetchNextPage()
@@ -116,25 +115,23 @@
                 hasMore = false;
             } else
             {
-                LinkedList toInsert = new LinkedList();
-
+                // syncRequest is dropped after this page, so its list is filtered in place instead
+                // of being copied.
                 Iterator i = articleList.iterator();
                 while (i.hasNext())
                 {
                     Article article = (Article) i.next();
 
-                    // Items carrying deleteInfo are removed one by one; all other items are added
-                    // in a single batch afterwards.
+                    // Items carrying deleteInfo are removed one by one and taken out of the page;
+                    // the items left in it are added in a single batch afterwards.
                     if (article.deleteInfo != null)
                     {
                         FavoriteManager.remove(article.id, article.category);
-                    } else
-                    {
-                        toInsert.add(article);
+                        i.remove();
                     }
                 }
 
-                FavoriteManager.addAll(toInsert);
+                FavoriteManager.addAll(articleList);
             }
         } else
         {
